A button style can only be asked for its colors once you know exactly which variant it is. Primary answers for a background, Secondary for text and stroke, the ghost variants and Tertiary for text only, and Style itself answers for nothing. Code that draws a button must therefore branch on the variant for every color, and a new variant can omit one unnoticed. Any style should be able to answer for its background, text and stroke, with colors it does not define reported as unspecified, as Custom's missing stroke already is. Existing calls must keep their current results.

The sealed Style class declares nothing of its own today. Each variant carries whichever color getters its author needed: Primary has getBackgroundColor, Secondary has getTextColor and getStrokeColor, Ghost1, Ghost2 and Tertiary have getTextColor, and only Custom has all three. These functions share names and shapes, but as far as the type system is concerned they are unrelated, because no common declaration ties them together.

The consequence lands on whoever draws the button. Holding a value typed as Style, I cannot write style.getBackgroundColor() at all; I have to narrow to Primary or Custom first. LCButton does exactly this, matching on the variant before calling the getter, for background, for text and again for stroke. The knowledge of which variant owns which color is thus kept outside the class that owns the colors.

That split also makes new variants fragile. If someone introduces another variant and forgets a stroke getter, nothing in Style objects. Whether the omission surfaces depends on how each consumer's branching is written, and a branch with a catch-all would probably swallow it. I want the omission to be caught where the variant is defined.

So Style should declare the three getters and every variant should implement them. I keep the existing names, getBackgroundColor, getTextColor and getStrokeColor, because they are already what callers use. A call made after narrowing to Primary or Secondary then resolves to the same function name on the same class and returns the same value, so nothing outside has to move at once.

The main choice is between abstract getters and open ones with a default. Open getters on Style returning Color.Unspecified would be shorter, since Ghost1 would only need to override text. But they would preserve the weakness I care about: a new variant that forgets its stroke would quietly inherit nothing. With abstract getters the compiler insists on an answer for each color, and a color that does not apply is written down as a decision. The cost is a few short functions in the ghost variants and Tertiary, which I accept.

The next question is how a variant says that it has no such color. Returning a nullable Color is one option, but the current getters yield a plain color, and mixing nullable and non-null return types across overrides of a value class is a complication with little benefit. Custom already sets a convention: its getStrokeColor returns Color.Unspecified when strokeColor is null. I follow that everywhere, so a consumer has one sentinel to test for and every getter returns Color.

I considered Color.Transparent for the ghost backgrounds, since a ghost button usually shows no fill. That would claim more than the variant knows. Transparent is a real color that a caller might pass deliberately to Custom, and it should stay distinguishable from no answer. Unspecified does carry a hazard, because some components read it as a request for their own default color. The comment on Style therefore has to tell readers to check isSpecified before drawing with it.

Primary deserves particular care. It has no text color today, and neither its constructor nor its getter says where the label color comes from. I do not want to guess at a theme entry for it, nor accept a text override that the button might ignore. Its getTextColor therefore returns Color.Unspecified, with a comment saying that whoever draws the button chooses the label color. Any consumer that moves to the shared getters has to keep its own label color for that case.

Take Style.Primary(Color.Red). Today getBackgroundColor gives red, but only after narrowing to Primary, and asking for text or stroke does not compile. Under the new declarations the same narrowed call still gives red, the call also works through Style, and text and stroke both give Color.Unspecified. Primary() with no override continues to give LifeChurchTheme.colors.buttons.primary.background.

Take Style.Secondary(strokeColor = Color.Blue) as well. Its stroke is blue and its text comes from LifeChurchTheme.colors.buttons.secondary.text, both today and afterwards, because the two elvis fallbacks remain independent. What is new is its background, which answers Color.Unspecified. Ghost1(), Ghost2() and Tertiary() likewise keep reading buttons.ghost.text, and report unspecified for background and stroke.

Custom changes least, as it already has every getter. Its background and text remain the constructor values, and a null strokeColor still becomes Color.Unspecified. Its comment needs rewording, though: it contrasts Custom with the other variants by saying that background and text have no theme fallback. Once Ghost1 also has a background getter without a theme fallback, that contrast is no longer true. The statement worth keeping is that both values are required, so no fallback is needed.

There are a few compile-time details. Each override has to repeat @Composable, since the annotation is part of a composable function's type and a mismatch with the declaration is rejected. I also spell out the Color return type on every getter instead of leaving it inferred. That relies on the theme's button colors being plain Color values, which they almost certainly are given that they already stand as the fallback for Color? overrides. None of the getters takes parameters, so default arguments on abstract composables do not come into it.

The description at the top also needs attention. It says each variant's getters return the override or else the matching theme color, which would stop being the whole story once some getters report that there is no color. It should state the shared contract and the meaning of Color.Unspecified, and keep the point that colors can only be resolved during composition, which remains true.

A test should hold each variant as a plain Style inside a composition with the app theme and read all three getters. It should pin the override for Primary(Color.Red), the theme value for Primary(), the independent fallbacks of Secondary, and Color.Unspecified for every color a variant does not define, including Custom with a null stroke. Moving LCButton onto the shared getters is a sensible follow-up, but it has to preserve whatever it currently uses where a variant has no answer, and that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Describes a button's look as plain data: a style variant, a size, enabled and full-width flags,
- * and optional slots on the left and right. Each style variant holds optional color overrides and
- * exposes composable getters that return the override when set and otherwise read the matching
- * button color from LifeChurchTheme, so colors can only be resolved during composition.
+ * and optional slots on the left and right. Every style variant answers for its background, text
+ * and stroke through the same composable getters. They return the variant's override when set and
+ * otherwise read the matching button color from LifeChurchTheme, so colors can only be resolved
+ * during composition. A color that a variant does not define is reported as Color.Unspecified.
  */
 package church.life.app.common.button
 
@@ -30,6 +31,31 @@
      */
 ) {
     sealed class Style {
+        /*
+         * Every variant has to state all three colors, so a style can be drawn without knowing
+         * which variant it is. Color.Unspecified means the variant does not define that color.
+         * Check isSpecified before drawing with it, since some components read an unspecified
+         * color as a request for their own default.
+         */
+
+        /**
+         * The fill behind the button's content.
+         */
+        @Composable
+        abstract fun getBackgroundColor(): Color
+
+        /**
+         * The color of the button's label.
+         */
+        @Composable
+        abstract fun getTextColor(): Color
+
+        /**
+         * The color of the outline around the button.
+         */
+        @Composable
+        abstract fun getStrokeColor(): Color
+
         // Filled background button
         @Immutable
         data class Primary(private val backgroundColor: Color? = null) : Style() {
@@ -37,37 +63,61 @@
              * Primary() gives the theme's primary background, while Primary(Color.Red) gives red.
              */
             @Composable
-            fun getBackgroundColor() = backgroundColor ?:
+            override fun getBackgroundColor(): Color = backgroundColor ?:
                 LifeChurchTheme.colors.buttons.primary.background
+
+            /**
+             * This variant does not define a label color, so whoever draws the button chooses it.
+             */
+            @Composable
+            override fun getTextColor(): Color = Color.Unspecified
+
+            @Composable
+            override fun getStrokeColor(): Color = Color.Unspecified
         }
 
         @Immutable
         data class Secondary(private val textColor: Color? = null, private val strokeColor: Color? = null) : Style() {
+            @Composable
+            override fun getBackgroundColor(): Color = Color.Unspecified
+
             /**
              * Text and stroke fall back to the theme independently, so overriding one keeps the
              * theme value for the other.
              */
             @Composable
-            fun getTextColor() = textColor ?:
+            override fun getTextColor(): Color = textColor ?:
                 LifeChurchTheme.colors.buttons.secondary.text
 
             @Composable
-            fun getStrokeColor() = strokeColor ?:
+            override fun getStrokeColor(): Color = strokeColor ?:
                 LifeChurchTheme.colors.buttons.secondary.stroke
         }
 
         @Immutable
         data class Ghost1(private val textColor: Color? = null) : Style() {
             @Composable
-            fun getTextColor() = textColor ?:
+            override fun getBackgroundColor(): Color = Color.Unspecified
+
+            @Composable
+            override fun getTextColor(): Color = textColor ?:
                 LifeChurchTheme.colors.buttons.ghost.text
+
+            @Composable
+            override fun getStrokeColor(): Color = Color.Unspecified
         }
 
         @Immutable
         data class Ghost2(private val textColor: Color? = null) : Style() {
             @Composable
-            fun getTextColor() = textColor ?:
+            override fun getBackgroundColor(): Color = Color.Unspecified
+
+            @Composable
+            override fun getTextColor(): Color = textColor ?:
                 LifeChurchTheme.colors.buttons.ghost.text
+
+            @Composable
+            override fun getStrokeColor(): Color = Color.Unspecified
         }
 
         /**
@@ -76,8 +126,14 @@
         @Immutable
         data class Tertiary(private val textColor: Color? = null) : Style() {
             @Composable
-            fun getTextColor() = textColor ?:
+            override fun getBackgroundColor(): Color = Color.Unspecified
+
+            @Composable
+            override fun getTextColor(): Color = textColor ?:
                 LifeChurchTheme.colors.buttons.ghost.text
+
+            @Composable
+            override fun getStrokeColor(): Color = Color.Unspecified
         }
 
         // Custom style
@@ -88,20 +144,20 @@
             private val strokeColor: Color? = null,
         ) : Style() {
             /**
-             * Unlike the other variants, background and text have no theme fallback because both
-             * are required constructor values.
+             * Background and text need no fallback here because both are required constructor
+             * values.
              */
             @Composable
-            fun getBackgroundColor() =
+            override fun getBackgroundColor(): Color =
                 backgroundColor
             @Composable
-            fun getTextColor() =
+            override fun getTextColor(): Color =
                 textColor
             /**
              * A null stroke becomes Color.Unspecified rather than a theme color.
              */
             @Composable
-            fun getStrokeColor() = strokeColor ?: Color.Unspecified
+            override fun getStrokeColor(): Color = strokeColor ?: Color.Unspecified
         }
     }
     /*
